GreatestController contains the same lookup of its GreatestComponent twice, including the type check and the NoSuchInjectorException message. Keep that lookup in one place so the two cannot drift apart. When each lookup happens, and how it fails, must stay the same.

The controller obtains its GreatestComponent in two ways. The lazy `injector` asks the activity for a system service keyed by the component's class name and then checks its type. `onViewCreated` repeats that lookup in full before it calls `inject(this)`. Nothing ties the two blocks together, so a change to the key, the check or the message in one can easily miss the other.

The obvious shortcut is to call `injector.inject(this)` in `onViewCreated`, but that changes behaviour. `injector` is lazy, so it keeps the component from its first read, while `onViewCreated` asks the current activity each time a view is created. GreatestActivity looks for an existing GreatestController in its router's back stack, so a controller probably can outlive one activity and get a view in the next. With the cached value, such a controller would be injected from the earlier activity's component. I therefore move the lookup into a private function, `findGreatestComponent`. The lazy property calls it once and caches the result, and `onViewCreated` calls it afresh each time.

Failures stay as they are. If the activity returns null for the service, `onViewCreated` today throws NoSuchInjectorException with "but actual type was null" in the message, and the shared function throws the same exception with the same text. If it returns a GreatestComponent, both paths get that object, as they do now. With no activity, `activity!!` still throws. Injection also still runs before `ConductorScreenBinding.bind(view)`.

The comment on `router` names `systemService.inject(this)`, which no longer exists under that name, so it has to follow. I also leave a short comment in `onViewCreated` explaining why it does not use `injector`, because the shortcut will tempt the next reader. A test should pin down that creating a second view under an activity with a different component injects from that second component, and that a missing service still raises NoSuchInjectorException.

@@ -71,7 +71,7 @@
     override val layoutRes = R.layout.greatest
 
     /**
-     * Filled by systemService.inject(this) in onViewCreated, so it must not be read before the
+     * Filled by component injection in onViewCreated, so it must not be read before the
      * view is created.
      */
     @Inject
@@ -92,9 +92,11 @@
      */
     private val intentSubject: PublishSubject<GreatestStore.Intent> = PublishSubject.create()
 
+    private val injector: GreatestComponent by lazy { findGreatestComponent() }
+
     // The hosting activity provides the injector as a system service keyed by the component's class name
-    private val injector: GreatestComponent by lazy {
-        // activity!! throws if the lazy value is first read while the controller has no activity.
+    private fun findGreatestComponent(): GreatestComponent {
+        // activity!! throws if this is called while the controller has no activity.
         val context: Context = activity!!
         val systemService = context.getSystemService(GreatestComponent::class.java.name)
         if (systemService !is GreatestComponent) {
@@ -104,8 +106,7 @@
                     ". Context: ${context.javaClass.name}"
             )
         }
-        // The smart cast makes this a GreatestComponent, and lazy caches it for every later read.
-        systemService
+        return systemService
     }
 
     /**
@@ -181,18 +182,10 @@
     }
 
     override fun onViewCreated(view: View) {
-        val context: Context = activity!!
-        val systemService = context.getSystemService(GreatestComponent::class.java.name)
-        if (systemService !is GreatestComponent) {
-            throw NoSuchInjectorException(
-                "Attempted to acquire injector for type ${GreatestComponent::class.java.name}" +
-                    " but actual type was ${systemService?.javaClass?.simpleName}" +
-                    ". Context: ${context.javaClass.name}"
-            )
-        }
         // Injection runs before binding, so router and featureFlagManager are ready before any
-        // event can be handled.
-        systemService.inject(this)
+        // event can be handled. The component is looked up for each view, because the cached
+        // injector may come from an earlier activity.
+        findGreatestComponent().inject(this)
 
         binding = ConductorScreenBinding.bind(view)
         // The toolbar becomes the action bar only when the host is an AppCompatActivity; it then
